The password recovery screen sends a recovery request every time its view is built, not once per visit. A user who has already seen the success message, opens the change-email screen and comes back, or who rotates the device, triggers another recovery and waits behind the progress bar again. If the connection drops meanwhile, the result is replaced by an error toast. Once a recovery has succeeded, the screen should show that same result again without contacting the server. Failed recoveries may still be repeated. When there is no document or email to recover, the progress bar should stop instead of spinning forever.

onViewCreated currently does three things without any condition. It makes recovery_password_progress_bar visible, calls setupComponents, and calls passwordRecovery, which starts the request through ApiUtil. Nothing in that method asks whether this fragment has already received an answer. The request is therefore tied to the construction of the view, while the user thinks of it as tied to opening the screen.

That difference matters because a view can be built more than once for a single visit. The underlined link opens ChangeEmailFragment with this fragment as its target, so this fragment stays alive while the other screen is on top. The activity probably replaces one fragment with the other and keeps this one on the back stack, which destroys its view and builds a new one on return. Rotation goes further: the framework creates a new fragment instance and then a new view. Both paths lead back to onViewCreated.

A repeated recovery is worse than a repeated read. The request asks the server to act on someone's account, and the success branch tells the user which email to check, so a second request probably causes a second message to be sent. The user only pressed back or turned the phone and has not asked for that.

The cause is that the success branch in treatPasswordRecovery writes recoverPasswordResult.message straight into recovered_email_textView and then makes recovery_password_layout visible. The outcome lives only in those two views. When they are destroyed, the fragment has no memory of the success, so asking the server again is the only way it can fill a new view.

I want the fragment to own the outcome and the views to render it. Two fields are enough: hasRecovered, which says that a recovery succeeded, and recoveredMessage, which holds the text that came with it. I keep the flag separate instead of treating a non-null message as success, because a successful answer with a null message would otherwise be taken for no answer and would be requested again.

The fields alone cover the return from the change-email screen, where the instance survives. They do not cover rotation, so onSaveInstanceState writes both values and onCreate reads them back. I restore in onCreate and not in onViewCreated because a fragment that is recreated while it sits on the back stack has no view yet. If the device is rotated while the change-email screen is on top, onCreate still fills the fields, and a later save writes them out again even though no view was ever built in between.

Keeping the LiveData in a field and observing it again would be an alternative, but it is weaker. It would be lost with the instance on rotation, and it would also deliver a failed result again, so an old error toast could reappear on a screen where a fresh attempt would be more useful. Two plain values in the saved state are simpler and describe exactly what has to be shown.

Consider a concrete visit. The request succeeds with the message "Check your inbox", the user follows the link and then presses back. Under the present lines, the new view shows the progress bar and passwordRecovery runs a second time. If the phone is offline by then, the state is something other than States.RESPONSE_OK, the user gets the internetError toast, and the recovery layout is never made visible in that view. Under the new lines, hasRecovered is true, so showRecoveredEmail puts "Check your inbox" into the text view, hides the bar and reveals the layout. No request is sent, so the connection does not matter.

Failures keep their present meaning. For UNKNOWN_ERROR, RESPONSE_ERROR and any state other than RESPONSE_OK, hasRecovered stays false, so a rebuilt view sends the request again. That is deliberate. A failed attempt leaves nothing but a toast on the screen, and repeating it is the only useful thing a new view can do. The texts and the toast duration for these cases do not change either.

Showing the result now happens from two places, the server's answer and the rebuilt view, so the rendering moves out of the when branch into showRecoveredEmail. It hides the progress bar itself, because I do not want to rely on the bar's initial visibility in the layout when no request is started. The error branches all repeat the same pair of steps, a toast and a hidden bar, so they share showRecoveryError. Its parameter is a nullable CharSequence, which accepts the local strings as well as whatever text the server's message carries.

The shared error path also fixes the one failure that never finishes. When there is no document or email to recover, passwordRecovery shows the recovery_password_error_text toast, but nothing hides the bar that onViewCreated has just made visible. For a cnpjEmail of null, the user currently sees the toast and then an endless spinner for a request that was never sent. Routing that branch through showRecoveryError keeps the same toast and hides the bar. This belongs to the same work, because the screen should settle on an outcome in every case.

The stored success cannot leak into a different recovery. It belongs to one fragment instance and its saved state, and LoginFragment creates its own PasswordRecoveryFragment for the recovery it opens. Someone who closes the screen and asks for recovery again therefore starts with hasRecovered false, and the server is contacted as before. The first visit also ends as it does today, with recovery_password_layout visible after a success, which is the condition that AccountJobsTest waits for.

One gap remains, and I accept it. If the device is rotated while the request is still running, no outcome has been stored yet, so the new instance sends the request again. Closing that gap would require an owner for the running call that outlives the fragment, which is a larger design decision than this screen's result needs. The header comment should therefore promise only that a recovery which has already succeeded is not requested again.

A test should count the recovery requests that reach the server. After a success, opening the change-email screen and going back must leave that count at one, with the same message in recovered_email_textView and the layout visible. The same check should hold after the activity is recreated, both with this screen on top and with the change-email screen above it. A failed first answer followed by recreation should produce a second request. Finally, a fragment whose arguments lack the document key should end with the progress bar gone and no request sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a password recovery request for the document or email passed in the
- * "actual_document_email" argument. onCreateView reads that argument, and onViewCreated shows the
- * progress bar, styles and wires the views, then starts the request through ApiUtil. The LiveData
- * result goes to treatPasswordRecovery, which hides the progress bar in each branch it handles and
- * reveals the recovery layout only on success. The underlined link opens ChangeEmailFragment with
+ * "actual_document_email" argument. onCreateView reads that argument. onViewCreated styles and
+ * wires the views, then either shows a recovery that has already succeeded or shows the progress
+ * bar and starts the request through ApiUtil. The LiveData result goes to treatPasswordRecovery,
+ * which hides the progress bar in each branch it handles and reveals the recovery layout only on
+ * success. A success is kept in the fragment and in its saved state, so a rebuilt view shows it
+ * again without a second request. The underlined link opens ChangeEmailFragment with
  * this fragment as its target. onActivityResult then closes this screen when it receives
  * PhotoReviewFragment.CHANGE_EMAIL_HAS_SENT_CODE and forwards that code to this fragment's own
  * target.
@@ -35,6 +37,12 @@
 
 class PasswordRecoveryFragment: Fragment(), View.OnClickListener {
 
+    companion object {
+        // Keys of the recovery outcome in the saved state
+        private const val STATE_HAS_RECOVERED = "has_recovered"
+        private const val STATE_RECOVERED_MESSAGE = "recovered_message"
+    }
+
     /**
      * My Activity
      */
@@ -44,6 +52,28 @@
      * CNPJ or Email of AAC
      */
     private var cnpjEmail: String? = null
+
+    /**
+     * True once the recovery requested by this screen has succeeded
+     */
+    private var hasRecovered: Boolean = false
+
+    /**
+     * Message that came with the successful recovery
+     */
+    private var recoveredMessage: CharSequence? = null
+
+    /**
+     * The outcome is restored here and not in onViewCreated, because a fragment recreated on the
+     * back stack has no view until the user comes back to it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hasRecovered = savedInstanceState.getBoolean(STATE_HAS_RECOVERED)
+            recoveredMessage = savedInstanceState.getCharSequence(STATE_RECOVERED_MESSAGE)
+        }
+    }
 
     /**
      * arguments!! throws if the fragment was created with no arguments at all. If the bundle lacks
@@ -68,17 +98,20 @@
         //getting activity
         myActivity = activity as MainActivity
 
-        //Initiating progress bar
-        val progressBar: ProgressBar = requireView().findViewById(R.id.recovery_password_progress_bar)
-        // The bar stays visible while the request runs and is hidden again in
-        // treatPasswordRecovery.
-        progressBar.visibility = ProgressBar.VISIBLE
-
         //setting up data
         setupComponents()
 
-        //requesting password recovery
-        passwordRecovery()
+        if (hasRecovered) {
+            // The recovery has already succeeded, so its result is shown again and no other
+            // request is sent.
+            showRecoveredEmail()
+        } else {
+            // The bar stays visible while the request runs and is hidden again when the outcome
+            // is shown.
+            setProgressBarVisibility(ProgressBar.VISIBLE)
+            //requesting password recovery
+            passwordRecovery()
+        }
 
     }
 
@@ -124,40 +157,60 @@
                 Actions.UNKNOWN_ERROR -> {
                     // UNKNOWN_ERROR shows a generic local string instead of anything from the
                     // server.
-                    Toast.makeText(activity, this.getString(R.string.unknownError), Toast.LENGTH_SHORT).show()
-                    // The progress bar is hidden here, but the recovery layout is not shown.
-                    requireView().findViewById<ProgressBar>(R.id.recovery_password_progress_bar).visibility = ProgressBar.GONE
+                    showRecoveryError(getString(R.string.unknownError))
                 }
 
                 //show recovery info
                 Actions.RESPONSE_OK -> {
-                    // On success the server's message is placed in the recovered email text view.
-                    val recoveredEmailTextView: TextView = requireView().findViewById(R.id.recovered_email_textView)
-                    recoveredEmailTextView.text = recoverPasswordResult.message
-                    //Hiding progress bar
-                    val progressBar: ProgressBar = requireView().findViewById(R.id.recovery_password_progress_bar)
-                    progressBar.visibility = ProgressBar.GONE
-                    //showing layout
-                    val recoveryPasswordLayout: ConstraintLayout = requireView().findViewById(R.id.recovery_password_layout)
-                    // The recovery layout is made visible only in this branch, so error paths
-                    // leave just a toast on screen.
-                    recoveryPasswordLayout.visibility = ConstraintLayout.VISIBLE
+                    // The outcome is stored before it is shown, so a rebuilt view can show it
+                    // again.
+                    hasRecovered = true
+                    recoveredMessage = recoverPasswordResult.message
+                    showRecoveredEmail()
                 }
 
                 //show error message
                 Actions.RESPONSE_ERROR -> {
                     // RESPONSE_ERROR shows the server's own message text to the user.
-                    Toast.makeText(myActivity, recoverPasswordResult.message, Toast.LENGTH_SHORT).show()
-                    requireView().findViewById<ProgressBar>(R.id.recovery_password_progress_bar).visibility = ProgressBar.GONE
+                    showRecoveryError(recoverPasswordResult.message)
                 }
             }
         } else {
             //error - no internet
-            Toast.makeText(activity, getString(R.string.internetError), Toast.LENGTH_SHORT).show()
             // Any state other than RESPONSE_OK is reported as a connection error, whatever the
             // action value is.
-            requireView().findViewById<ProgressBar>(R.id.recovery_password_progress_bar).visibility = ProgressBar.GONE
-        }
+            showRecoveryError(getString(R.string.internetError))
+        }
+    }
+
+    /**
+     * Show the stored result of a successful recovery
+     */
+    private fun showRecoveredEmail() {
+        val recoveredEmailTextView: TextView = requireView().findViewById(R.id.recovered_email_textView)
+        recoveredEmailTextView.text = recoveredMessage
+        //Hiding progress bar
+        setProgressBarVisibility(ProgressBar.GONE)
+        //showing layout
+        val recoveryPasswordLayout: ConstraintLayout = requireView().findViewById(R.id.recovery_password_layout)
+        // The recovery layout is made visible only here, so error paths leave just a toast on
+        // screen.
+        recoveryPasswordLayout.visibility = ConstraintLayout.VISIBLE
+    }
+
+    /**
+     * Show why the recovery failed. Nothing is stored, so a rebuilt view sends the request again.
+     */
+    private fun showRecoveryError(message: CharSequence?) {
+        Toast.makeText(myActivity, message, Toast.LENGTH_SHORT).show()
+        setProgressBarVisibility(ProgressBar.GONE)
+    }
+
+    /**
+     * Show or hide the progress bar
+     */
+    private fun setProgressBarVisibility(visibility: Int) {
+        requireView().findViewById<ProgressBar>(R.id.recovery_password_progress_bar).visibility = visibility
     }
 
     /**
@@ -177,9 +230,20 @@
             })
         } else {
             //error
-            Toast.makeText(myActivity, getString(R.string.recovery_password_error_text), Toast.LENGTH_SHORT).show()
-        }
-
+            // There is no document or email to recover, so no request is running and the progress
+            // bar must stop too.
+            showRecoveryError(getString(R.string.recovery_password_error_text))
+        }
+
+    }
+
+    /**
+     * Keep the outcome for when the system recreates this fragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_RECOVERED, hasRecovered)
+        outState.putCharSequence(STATE_RECOVERED_MESSAGE, recoveredMessage)
     }
 
     /**
